Upgrading an older body_stats database can leave the images table without its photo2 or photo3 column. The two columns are added in pairs inside a single try, so when the first already exists the second is never attempted. Files at version 5 or 6 get no step aimed at their version at all, and the final block of the upgrade repairs only the thumbnail columns. Any later read or write of the second or third photo then fails. After an upgrade from any version, images should reliably have both extra photo columns, as a freshly created database does.

onCreate gives a new file an images table with photo, photo2 and photo3. Older files rely on onUpgrade, which walks a counter, last_version, through a chain of steps. Each step fires only when last_version + 1 equals its target. The photo2 and photo3 columns of images are added in three places: a second block aimed at 3, the step aimed at 4 and the step aimed at 7. Every one of them puts both ALTER TABLE statements inside one try with a catch that ignores the error.

That pairing is the first defect. The comment on the block says the swallowed errors stop an existing column from halting the chain, and that holds for the chain. It does not hold for the column next to it. If photo2 already exists, the first ALTER throws, control jumps straight to the catch, and photo3 is never tried. The counter has already been increased before the try, so nothing afterwards revisits the step.

The second defect is coverage. The targets jump from 4 to 7. A file at version 5 gets last_version + 1 equal to 6 and matches neither the step aimed at 4 nor the one aimed at 7. A file at version 6 reaches the step aimed at 7 but runs into the pairing problem. The final block runs on every upgrade that has not reached newVersion, whatever step the chain stopped at. It is the natural safety net, and it already gives each thumbnail ALTER its own catch. Today it touches only body_stats, so nothing catches a missing images column.

The block aimed at 3 that follows the table creation is dead. The previous block fires only when last_version is 2 and leaves it at 3. If it did not fire, last_version is not 2, so the second test of last_version + 1 == 3 can never be true. It carries the same paired ALTERs and the comment about swallowed errors, and it hides the fact that the real work happens in the step aimed at 4. I remove it and move the explanation to the step aimed at 4, reworded to describe what the new code actually guarantees.

The fix has two parts. In the steps aimed at 4 and 7, each ALTER on images gets its own try and catch, the same shape the final block already uses for the thumbnails. An existing photo2 then no longer prevents photo3 from being added. The final block also gets two more guarded ALTERs on images, one for photo2 and one for photo3. Any file, including those at versions 5 and 6 that no step targets, ends the upgrade with both columns.

The code suggests another route: add steps aimed at 5 and 6, or rewrite the chain as a series of oldVersion < N tests. I do not take it. I do not know what schema versions 5 and 6 had, and inventing steps for them risks running ALTERs that were never meant for those files. A guarded add in the final block works whatever the history was, because it only adds a missing column and otherwise fails harmlessly. I leave the pairing in the step aimed at 8 alone. As far as I can tell, the later steps and the final block already add each thumbnail column on its own, so that case is handled.

The same approach already serves the thumbnail columns, so the edge cases are familiar. On a file where both columns already exist, the two new ALTERs in the final block each throw a duplicate-column error, which is swallowed, and the schema is unchanged. Upgrading from version 1 still works. The table is created with only photo, the step aimed at 4 adds photo2 and photo3, and the final block's attempts on images then fail harmlessly. The counter moves exactly as before, since no increment changes place, so the steps that depend on it behave as they do today. onCreate is untouched. Callers always open the helper with DB_VERSION 11, so they notice nothing except that upgraded files now have complete images tables.

Consider a file at version 6 whose images table has photo2 but not photo3. Today the step aimed at 7 fires, the photo2 ALTER throws, photo3 is skipped and last_version becomes 7. With the change, the photo2 ALTER fails on its own, the photo3 ALTER succeeds, and the final block's two attempts then both fail harmlessly. For a file at version 5 whose images table has only photo, today neither the step aimed at 4 nor the one aimed at 7 matches, and the final block adds only thumbnails. With the change, the final block adds photo2 and photo3.

The comment above the chain describes the upgrade from version 1 and says the final block adds both thumbnail columns. I extend it to say that the final block also makes sure images has photo2 and photo3, since versions 5 and 6 have no step of their own. The inline comment on the final block needs the same widening so that it stays true.

A test should build a raw version 6 file whose images table has photo2 but no photo3, and a version 5 file with only photo, then open each through the helper at version 11. It should read the images columns with PRAGMA table_info and assert that photo, photo2 and photo3 are all present. A third case should upgrade from version 1 and check that no step throws and that the body_stats thumbnail columns are also complete.

@@ -94,7 +94,8 @@
 		int last_version = oldVersion;
 		// Example from version 1 to 11: the first step adds photo_thumb (2), the next creates
 		// images (3), the step aimed at 4 adds photo2 and photo3, and the steps aimed at 7 to 10
-		// are skipped. The final block then adds both thumbnail columns.
+		// are skipped. The final block then adds both thumbnail columns and makes sure images has
+		// photo2 and photo3, since no step is aimed at versions 5 and 6.
 		if (oldVersion < newVersion) {
 			if (last_version + 1==2) {
 				last_version++;
@@ -110,12 +111,17 @@
 			}
 		}
 		if (last_version<newVersion) {
-			if (last_version + 1==3) {
-				last_version++;
-				try {
-				    // Errors are swallowed, so a column that already exists does not stop the rest
-				    // of the chain.
+			if (last_version + 1==4) {
+				last_version++;
+				// Errors are swallowed, and each ALTER has its own catch, so a column that already
+				// exists stops neither the other column nor the rest of the chain.
+				try {
 				    db.execSQL("ALTER TABLE " + TABLE_IMAGES + " ADD COLUMN " + F_PHOTO2 + " BLOB");
+				} catch( Exception e ) 
+				{
+				    // ignore
+				}
+				try {
 				    db.execSQL("ALTER TABLE " + TABLE_IMAGES + " ADD COLUMN " + F_PHOTO3 + " BLOB");
 				} catch( Exception e ) 
 				{
@@ -124,22 +130,15 @@
 			}
 		}
 		if (last_version<newVersion) {
-			if (last_version + 1==4) {
+			if (last_version + 1==7) {
 				last_version++;
 				try {
 				    db.execSQL("ALTER TABLE " + TABLE_IMAGES + " ADD COLUMN " + F_PHOTO2 + " BLOB");
-				    db.execSQL("ALTER TABLE " + TABLE_IMAGES + " ADD COLUMN " + F_PHOTO3 + " BLOB");
-				} catch( Exception e ) 
-				{
-				    // ignore
-				}
-			}
-		}
-		if (last_version<newVersion) {
-			if (last_version + 1==7) {
-				last_version++;
-				try {
-				    db.execSQL("ALTER TABLE " + TABLE_IMAGES + " ADD COLUMN " + F_PHOTO2 + " BLOB");
+				} catch( Exception e ) 
+				{
+				    // ignore
+				}
+				try {
 				    db.execSQL("ALTER TABLE " + TABLE_IMAGES + " ADD COLUMN " + F_PHOTO3 + " BLOB");
 				} catch( Exception e ) 
 				{
@@ -193,7 +192,8 @@
 			// Runs whenever the target has not been reached, whatever the current step. Each ALTER
 			// has its own catch, so one existing column does not stop the other from being added.
 			last_version++;
-			{ // make sure both thumbnail columns exist, whatever version the chain reached
+			{ // make sure both thumbnail columns and the photo2 and photo3 columns of images
+				// exist, whatever version the chain reached
 				try
 				{
 					db.execSQL("ALTER TABLE " + TABLE_BODYSTATS + " ADD COLUMN " + F_PHOTO_THUMB2 + " BLOB");
@@ -204,6 +204,20 @@
 				try
 				{
 					db.execSQL("ALTER TABLE " + TABLE_BODYSTATS + " ADD COLUMN " + F_PHOTO_THUMB3 + " BLOB");
+				} catch( Exception e ) 
+				{
+				    // ignore
+				}
+				try
+				{
+					db.execSQL("ALTER TABLE " + TABLE_IMAGES + " ADD COLUMN " + F_PHOTO2 + " BLOB");
+				} catch( Exception e ) 
+				{
+				    // ignore
+				}
+				try
+				{
+					db.execSQL("ALTER TABLE " + TABLE_IMAGES + " ADD COLUMN " + F_PHOTO3 + " BLOB");
 				} catch( Exception e ) 
 				{
 				    // ignore
